Every RacesView method in RacesViewState repeats the same dispatch steps by hand: hand the command to the view-state queue, stop if no view is attached, call every attached view, then let the queue settle. Fourteen copies of that block differ only in which view method they call, and that call already lives in each command's apply. Any future change to the steps, or any new view method, means touching or copying all of them. I want each method to state only which command it records, with the steps written once. Behaviour, strategies and replay order must not change.

Today each of the fourteen RacesView overrides builds its command and then spells out the same sequence. It passes the command to mViewCommands.beforeApply and returns early when hasNotView() is true. Otherwise it loops over mViews calling the matching view method with the same arguments and finally passes the command to mViewCommands.afterApply. The only thing that varies between the copies is the one line inside the loop, and that line is already written a second time as the body of the corresponding command's apply. So every view call exists twice in the class, once in the live path and once in the replay path, and the two must be kept in step by hand.

That duplication is the weakness. The class javadoc even describes the steps as a fixed recipe shared with the paginated state, which is a sign that they are a single procedure and not fourteen independent ones. If someone adds a method to RacesView, they have to copy the nine-line block and remember to call the view method both in the loop and in apply. If the two ever disagree, a live view and a view restored later receive different calls, and nothing in the structure catches it.

The natural fix, given what the file already has, is a single private method that takes a ViewCommand<RacesView> and runs the four steps, calling command.apply(v) for each attached view. Each override then shrinks to constructing its command and handing it over. The commands already know how to replay themselves on a view, so the live path can use exactly the same code as the replay path. That removes the second copy of every view call instead of just moving it.

I name the helper dispatch, keep it private and place it at the top of the class. I avoid a name like apply or execute so that it cannot be confused with the command method or clash with anything the MvpViewState superclass probably declares. Being private, it adds nothing to what other code can call. The only caller outside this file constructs the state with new RacesViewState(), and that is untouched; the public command classes, their constructors and their public final fields keep their names and contents.

An alternative the code hints at is to pass a lambda or other callback per method alongside the command. That would keep the direct call in the loop but still duplicate the call with apply, and it adds a second abstraction for something the command type already models. Another option is to push the helper into a shared base class for this state and the paginated one, but the task is about this file, and a local private method makes the change without touching any sibling.

The behaviour has to stay the same in every path, so I checked each one. beforeApply is still called first with the same command object, so each strategy sees exactly what it sees now. The early return on hasNotView() still happens right after beforeApply and before afterApply, so OneExecutionStateStrategy commands still sit in the queue until a view attaches, and SkipStrategy commands are still dropped. The loop still walks mViews in the same order, and afterApply is still reached only when every view call returns normally. A view that throws still leaves afterApply unrun, as the class javadoc promises.

The one real difference in the live path is that the view method is now reached through command.apply(v) instead of directly. For every command, apply calls the same view method with the fields set in the constructor, and those fields are the very arguments passed to the override, stored by reference. So the view receives identical references. For showEventsGrid I checked the order in particular. The override passes positions, races, race and selectedPosition to the constructor, which stores them as events, predictions, selectedPrediction and position, and apply hands them back as events, predictions, selectedPrediction, position. The view therefore gets positions, races, race, selectedPosition exactly as before. showDriversGrid stores drivers and selectedPosition and returns them in the same order, and updateUiByRace and showError each carry their single argument through unchanged, null included.

Take showError("a") with no view attached. Today beforeApply queues a ShowErrorCommand whose text is "a", hasNotView() is true, and the method returns. After the change, dispatch does the same and returns at the same point, so the queued command is the same. With one view attached, today the loop calls v.showError("a") and then afterApply removes the command. After the change, the loop calls command.apply(v), which calls v.showError(text) with text "a", and afterApply then removes it. The view sees one showError("a") in both cases.

A second example is showLoading, hideLoading, showLoading while detached. Each call reaches beforeApply with a fresh command of the same class as before. AddToEndSingleStrategy still matches by class, so the queue still ends up holding a HideLoadingCommand followed by a ShowLoadingCommand, and a replay still ends with loading shown. Nothing about how commands are compared or ordered depends on where beforeApply is called from.

The comments inside the method bodies need care, because several of them talk about returning here or about the loop, and those lines move into dispatch. I keep every comment that describes what a strategy does with a command, since that is still true and is the only place that information lives per method. I reword the navigateToLogin comment, which pointed at the early return and the afterApply call inside that method, so that it refers to dispatch returning early and to the views having run the command. In showEventsGrid I keep the note about lists being stored by reference and add that attached views receive the call through the same apply. The class javadoc is rewritten to say that every call goes through dispatch and that views are reached by applying the command, while keeping the note about afterApply being skipped.

Edge cases I considered: a null text, null lists or a null Integer for the selected index all pass through the command fields unchanged, just as they passed through the direct calls. An empty mViews set cannot reach the loop, because hasNotView() is presumably true in that case, and even if it were not, the loop would do nothing and afterApply would run, exactly as now. Commands are non-static inner classes, and constructing them inline inside the overrides is the same as constructing them into a local variable first.

Nothing else in the file has to change. The command classes, their strategies and their apply bodies stay exactly as they are, and they now serve both paths. The imports already cover everything, since dispatch refers to ViewCommand by its fully qualified name as the command classes do.

A test for this should use a recording RacesView and pin down several things. With a view attached, each RacesView method produces exactly one matching call with the same argument references, in the right order for showEventsGrid. With no view attached, OneExecutionStateStrategy commands such as two showError calls with a and b are replayed once each in that order on attach. SkipStrategy calls like navigateUp and showErrorToast are not replayed. A view that throws leaves a OneExecutionStateStrategy command queued, because afterApply did not run. Those are the behaviours the old per-method blocks guaranteed, and the single helper has to guarantee them for all fourteen methods at once.

@@ -15,79 +15,64 @@
 import java.util.List;
 
 /**
- * This uses the same steps as the paginated state: command to mViewCommands.beforeApply, return if hasNotView() is true, call
- * every view in mViews, then command to mViewCommands.afterApply. mViewCommands.afterApply is skipped both when hasNotView() is true and when a view
+ * Every RacesView call goes through dispatch, which uses the same steps as the paginated state: command to
+ * mViewCommands.beforeApply, return if hasNotView() is true, apply the command to every view in mViews, then command to
+ * mViewCommands.afterApply. mViewCommands.afterApply is skipped both when hasNotView() is true and when a view
  * throws.
  */
 public class RacesViewState extends com.arellomobile.mvp.viewstate.MvpViewState<RacesView>
         implements RacesView {
-    @Override
-    public void navigateToLogin() {
-        NavigateToLoginCommand command = new NavigateToLoginCommand();
-        mViewCommands.beforeApply(command);
-        // OneExecutionStateStrategy has already queued the command in beforeApply, so returning
-        // here leaves it waiting, and it runs once when a view attaches.
-        if (hasNotView()) {
-            return;
-        }
-        for (RacesView v : mViews) {
-            v.navigateToLogin();
-        }
-        // Under OneExecutionStateStrategy, afterApply removes the command, so a view that attaches
-        // later is not sent to login again.
-        mViewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showErrorToast() {
-        ShowErrorToastCommand command = new ShowErrorToastCommand();
-        mViewCommands.beforeApply(command);
-        // SkipStrategy stores nothing in beforeApply, so a toast requested while no view is
-        // attached is lost and is never replayed.
-        if (hasNotView()) {
-            return;
-        }
-        for (RacesView v : mViews) {
-            v.showErrorToast();
-        }
-        mViewCommands.afterApply(command);
-    }
-
-    /**
-     * The arguments reach the command in order: positions becomes its field events, races becomes
-     * predictions, race becomes selectedPrediction and selectedPosition becomes position.
-     */
-    @Override
-    public void showEventsGrid(List<Position> positions, List<EventModel> races, EventModel race, Integer selectedPosition) {
-        // The command stores both lists by reference, so later changes the caller makes to
-        // positions or races also show up when the command's apply runs.
-        ShowEventsGridCommand command = new ShowEventsGridCommand(positions, races, race, selectedPosition);
-        // AddToEndSingleStrategy removes any queued ShowEventsGridCommand before adding this one,
-        // so only the latest grid arguments are replayed to a newly attached view.
+    /**
+     * Queues the command according to its strategy and, when views are attached, applies it to
+     * each of them through the command's own apply, which repeats the recorded call.
+     */
+    private void dispatch(com.arellomobile.mvp.viewstate.ViewCommand<RacesView> command) {
         mViewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
         }
         for (RacesView v : mViews) {
-            v.showEventsGrid(positions, races, race, selectedPosition);
+            command.apply(v);
         }
         mViewCommands.afterApply(command);
     }
 
     @Override
+    public void navigateToLogin() {
+        // OneExecutionStateStrategy queues the command in beforeApply, so when dispatch returns
+        // early because no view is attached, it waits and runs once when a view attaches. Once
+        // the attached views have run it, afterApply removes it, so a view that attaches later is
+        // not sent to login again.
+        dispatch(new NavigateToLoginCommand());
+    }
+
+    @Override
+    public void showErrorToast() {
+        // SkipStrategy stores nothing in beforeApply, so a toast requested while no view is
+        // attached is lost and is never replayed.
+        dispatch(new ShowErrorToastCommand());
+    }
+
+    /**
+     * The arguments reach the command in order: positions becomes its field events, races becomes
+     * predictions, race becomes selectedPrediction and selectedPosition becomes position.
+     */
+    @Override
+    public void showEventsGrid(List<Position> positions, List<EventModel> races, EventModel race, Integer selectedPosition) {
+        // The command stores both lists by reference, so later changes the caller makes to
+        // positions or races also show up when the command's apply runs. Attached views receive
+        // the call through that same apply.
+        // AddToEndSingleStrategy removes any queued ShowEventsGridCommand before adding this one,
+        // so only the latest grid arguments are replayed to a newly attached view.
+        dispatch(new ShowEventsGridCommand(positions, races, race, selectedPosition));
+    }
+
+    @Override
     public void showError(String text) {
-        ShowErrorCommand command = new ShowErrorCommand(text);
-        mViewCommands.beforeApply(command);
         // With no view attached, each error stays queued. For example, two showError calls with
         // texts a and b are both kept and are replayed in that order, each once, on the next
         // attach.
-        if (hasNotView()) {
-            return;
-        }
-        for (RacesView v : mViews) {
-            v.showError(text);
-        }
-        mViewCommands.afterApply(command);
+        dispatch(new ShowErrorCommand(text));
     }
 
     @Override
@@ -95,147 +80,67 @@
         // Repeated calls while detached queue one ShowNetworkErrorCommand each, and
         // OneExecutionStateStrategy does not merge them, so an attaching view receives every one
         // of them.
-        ShowNetworkErrorCommand command = new ShowNetworkErrorCommand();
-        mViewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (RacesView v : mViews) {
-            v.showNetworkError();
-        }
-        mViewCommands.afterApply(command);
+        dispatch(new ShowNetworkErrorCommand());
     }
 
     @Override
     public void showDriversGrid(List<Position> positions, Position selectedPosition) {
         // Both the list and the selected position are stored as given, and a later showDriversGrid
         // replaces this command in the queue instead of adding a second one.
-        ShowDriversGridCommand command = new ShowDriversGridCommand(positions, selectedPosition);
-        mViewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (RacesView v : mViews) {
-            v.showDriversGrid(positions, selectedPosition);
-        }
-        mViewCommands.afterApply(command);
+        dispatch(new ShowDriversGridCommand(positions, selectedPosition));
     }
 
     @Override
     public void showLoading() {
-        ShowLoadingCommand command = new ShowLoadingCommand();
         // AddToEndSingleStrategy matches commands by class, and loading uses two classes, so both
         // can stay queued. For example, showLoading, hideLoading, showLoading leaves hideLoading
         // and then showLoading, and a replay ends with loading shown.
-        mViewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (RacesView v : mViews) {
-            v.showLoading();
-        }
-        mViewCommands.afterApply(command);
+        dispatch(new ShowLoadingCommand());
     }
 
     @Override
     public void showUploadProgress() {
         // Upload progress follows the same two-class pattern as loading: calling show and then
         // hide leaves both queued in that order, so a replay shows the progress and then hides it.
-        ShowUploadProgressCommand command = new ShowUploadProgressCommand();
-        mViewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (RacesView v : mViews) {
-            v.showUploadProgress();
-        }
-        mViewCommands.afterApply(command);
+        dispatch(new ShowUploadProgressCommand());
     }
 
     @Override
     public void hideUploadProgress() {
-        HideUploadProgressCommand command = new HideUploadProgressCommand();
-        mViewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (RacesView v : mViews) {
-            v.hideUploadProgress();
-        }
-        mViewCommands.afterApply(command);
+        dispatch(new HideUploadProgressCommand());
     }
 
     @Override
     public void invalidateOptionMenu() {
         // However many times this is called, at most one InvalidateOptionMenuCommand stays queued,
         // so a newly attached view receives a single invalidation.
-        InvalidateOptionMenuCommand command = new InvalidateOptionMenuCommand();
-        mViewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (RacesView v : mViews) {
-            v.invalidateOptionMenu();
-        }
-        mViewCommands.afterApply(command);
+        dispatch(new InvalidateOptionMenuCommand());
     }
 
     @Override
     public void hideLoading() {
         // This drops an older queued HideLoadingCommand and appends the new one, while any queued
         // ShowLoadingCommand stays ahead of it, so a replay ends with loading hidden.
-        HideLoadingCommand command = new HideLoadingCommand();
-        mViewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (RacesView v : mViews) {
-            v.hideLoading();
-        }
-        mViewCommands.afterApply(command);
+        dispatch(new HideLoadingCommand());
     }
 
     @Override
     public void showUnknownError() {
-        ShowUnknownErrorCommand command = new ShowUnknownErrorCommand();
-        mViewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (RacesView v : mViews) {
-            v.showUnknownError();
-        }
-        mViewCommands.afterApply(command);
+        dispatch(new ShowUnknownErrorCommand());
     }
 
     @Override
     public void navigateUp() {
         // SkipStrategy keeps no copy of the command, so a navigateUp issued while hasNotView() is
         // true is dropped and a view attached later does not navigate.
-        NavigateUpCommand command = new NavigateUpCommand();
-        mViewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (RacesView v : mViews) {
-            v.navigateUp();
-        }
-        mViewCommands.afterApply(command);
+        dispatch(new NavigateUpCommand());
     }
 
     @Override
     public void updateUiByRace(Race race) {
         // Only the most recent race is kept for replay, and it is the same Race object that was
         // passed in.
-        UpdateUiByRaceCommand command = new UpdateUiByRaceCommand(race);
-        mViewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (RacesView v : mViews) {
-            v.updateUiByRace(race);
-        }
-        mViewCommands.afterApply(command);
+        dispatch(new UpdateUiByRaceCommand(race));
     }
 
     /**
